When any permission in a flagged group is missing, popUpReminder asks for every flagged permission, including ones the user has already granted. A screen that needs camera and storage asks for the camera again when only storage is missing, so the request doesn't match what is really needed.

Only the missing permissions should be requested, still in a single request. Location is the exception: approximate and precise location belong together, so if either is missing, both should be asked for. The returned value must keep its meaning: true only if everything flagged was already granted before the request.

popUpReminder does its work in two passes that don't share what they learn. The first pass turns each flagged group into a boolean such as cameraGranted or storageGranted, and those collapse into isAllGranted. The second pass runs when isAllGranted is false and fills permissionList from the flags alone. By then the method no longer uses which group was missing, so a single gap anywhere puts every flagged permission into the request. The comment above the list even says that granted permissions are requested again.

Take the most common call, with camera, storage and files true and the rest false. Suppose the camera is granted and MANAGE_EXTERNAL_STORAGE is not. Today cameraGranted is true, storageGranted is false, isAllGranted becomes false, and permissionList holds CAMERA and MANAGE_EXTERNAL_STORAGE. The user has already settled the camera question, yet it goes out again. What I want is a list with only MANAGE_EXTERNAL_STORAGE and the same false result.

The library probably drops granted permissions before it shows a system dialog, so the visible damage may be small on some versions. I don't want to lean on that. Anything that explains or reports on the request receives the list as we built it, and a list naming a granted permission is wrong at the source. The method already performs the check that tells the two cases apart, so it should use the answer.

The simplest repair would be to keep the booleans and wrap each add in the second pass in another checkPermission call. That asks the same question twice and keeps two parallel ladders of flags that have to agree. Guarding each group with its own boolean would avoid the second check, but it would still re-request granted members of a partly granted bluetooth group. I prefer to collect the missing permissions during the first pass and let the list itself be the state. The five group booleans then have no purpose, and isAllGranted is simply whether the list is empty.

For the single permissions and for bluetooth, a small private helper, addIfMissing, does the check and the add. Camera, storage and phone each become one call. The storage and files flags still share one condition and one permission, so passing both true still puts MANAGE_EXTERNAL_STORAGE in at most once. The order of the groups stays camera, storage, location, phone, bluetooth, which is the order the list has today.

Location can't go through that helper. From Android 12 a user may grant approximate location only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION missing. The platform expects an app asking for precise location to ask for both in the same request, and a request for the fine one alone may be ignored. A strict filter would produce exactly that lone request and break a case that works now. The request also uses unchecked(), so I would not count on the library to flag the mistake. Hence, if either location permission is missing, both go in. With only location flagged and only approximate granted, the list is coarse and fine both before and after, and the result is false both times.

Bluetooth differs, because scan, connect and advertise can each be asked for on their own. Today the three checks are joined with &&, so checking stops at the first missing one and the whole trio is requested anyway. With the helper each is checked separately. If scan and connect are granted and advertise is not, the present list has three entries and the new one has only BLUETOOTH_ADVERTISE. The price is up to two more cheap checks when an early one fails, which doesn't matter.

The return value needs care, since the screens that call this stop or carry on depending on it. It is true today when no flagged group has a gap. An empty list means exactly the same: each flagged permission that fails its check adds at least one entry, and an unflagged group adds nothing. With all flags false the list is empty and the result is true, as now. The value is still settled before the request goes out, so it keeps describing the earlier state. The signature doesn't move, so calls such as the one passing only the phone flag compile and get the same answer.

Two comments become false and have to follow. The file header says every flagged permission is asked for, and it should now say that the missing ones are, with location as a pair. The remark about unflagged groups keeping true should speak of the list instead. The note about re-requesting granted permissions disappears together with the block it describes.

A test should pin the requested list as well as the boolean. The useful cases are camera granted with storage missing, approximate location granted without precise, one bluetooth permission missing out of three, and everything granted, where no request may go out at all. The location case matters most, because someone tidying up later could easily route it through the helper like the others, so I want a comment there that gives the reason.

@@ -1,6 +1,7 @@
 /*
- * Checks a set of permission groups through XXPermissions and, if any is missing, asks for every
- * flagged permission in one request. The boolean returned describes the state before that request.
+ * Checks a set of permission groups through XXPermissions and, if any is missing, asks for the
+ * missing permissions in one request; the two location permissions are always asked for together.
+ * The boolean returned describes the state before that request.
  */
 package com.renvanix.warehous.utils;
 
@@ -24,58 +25,34 @@
      */
     public Boolean popUpReminder(Activity activity, boolean camera, boolean storage
             , boolean files, boolean location, boolean phone, boolean bluetooth) {
-        // Unflagged groups keep true, so they never cause a false result.
-        boolean isAllGranted = true;
-        boolean cameraGranted = true;
-        boolean storageGranted = true;
-        boolean locationGranted = true;
-        boolean phoneGranted = true;
-        boolean bluetoothGranted = true;
+        // Unflagged groups add nothing to the list, so they never cause a false result.
+        List<String> permissionList = new ArrayList<>();
         if (camera) {
-            cameraGranted = checkPermission(activity, Manifest.permission.CAMERA);
+            addIfMissing(activity, permissionList, Manifest.permission.CAMERA);
         }
         // storage and files both map to the same MANAGE_EXTERNAL_STORAGE permission, added once.
         if (storage || files) {
-            storageGranted = checkPermission(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            addIfMissing(activity, permissionList, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         }
         if (location) {
-            // Both location permissions must be granted for the group to count as granted.
-            locationGranted = checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (phone) {
-            phoneGranted = checkPermission(activity, Manifest.permission.CALL_PHONE);
-        }
-        if (bluetooth) {
-            bluetoothGranted = checkPermission(activity, Manifest.permission.BLUETOOTH_SCAN)
-                    && checkPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
-                    && checkPermission(activity, Manifest.permission.BLUETOOTH_ADVERTISE);
-        }
-        if (!locationGranted || !phoneGranted || !storageGranted || !cameraGranted || !bluetoothGranted) {
-            isAllGranted = false;
-        }
-        if (!isAllGranted) {
-            // Granted permissions of a flagged group are requested again together with the missing
-            // ones.
-            List<String> permissionList = new ArrayList<>();
-            if (camera) {
-                permissionList.add(Manifest.permission.CAMERA);
-            }
-            if (storage || files) {
-                permissionList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            }
-            if (location) {
+            // Since Android 12 precise location has to be requested together with the approximate
+            // one, so both are added when either is missing.
+            if (!checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || !checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
                 permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
-            if (phone) {
-                permissionList.add(Manifest.permission.CALL_PHONE);
-            }
-            if (bluetooth) {
-                permissionList.add(Manifest.permission.BLUETOOTH_SCAN);
-                permissionList.add(Manifest.permission.BLUETOOTH_CONNECT);
-                permissionList.add(Manifest.permission.BLUETOOTH_ADVERTISE);
-            }
+        }
+        if (phone) {
+            addIfMissing(activity, permissionList, Manifest.permission.CALL_PHONE);
+        }
+        if (bluetooth) {
+            addIfMissing(activity, permissionList, Manifest.permission.BLUETOOTH_SCAN);
+            addIfMissing(activity, permissionList, Manifest.permission.BLUETOOTH_CONNECT);
+            addIfMissing(activity, permissionList, Manifest.permission.BLUETOOTH_ADVERTISE);
+        }
+        boolean isAllGranted = permissionList.isEmpty();
+        if (!isAllGranted) {
             XXPermissions.with(activity)
                     .unchecked()
                     .permission(permissionList.toArray(new String[permissionList.size()]))
@@ -90,6 +67,13 @@
         return isAllGranted;
     }
 
+    //未获取的权限加入申请列表
+    private void addIfMissing(Activity activity, List<String> permissionList, String permission) {
+        if (!checkPermission(activity, permission)) {
+            permissionList.add(permission);
+        }
+    }
+
     //检测权限
     private boolean checkPermission(Activity activity, String permission) {
         boolean isGranted = true;
